Styleable lookups only work when the generated R class sits in a package named exactly like the installed application. A build with a suffixed or entirely different application id gets 0 or null for every styleable, although the entries are compiled in, so custom view attributes are silently lost. Lookups should still find the entries in such builds, as long as R lives in a package enclosing the application id or the app's own Application class. Asking getResourceId for type "styleable" should also give the same answer as getStyleableId. Builds that work today must keep their results.

Both styleable helpers build one class name, context.getPackageName() + ".R$styleable", and hand it to Class.forName. That ties two things together that Android keeps apart: getPackageName() gives the id the application is installed under, while R is generated into the package the code was built with. They are often equal, which is why the shortcut holds for a plain build. They stop being equal as soon as a build type adds a suffix to the id or a flavour replaces it.

When they differ, Class.forName throws ClassNotFoundException, the catch for Throwable prints it, and the helper returns its initial value: 0 from getStyleableId, null from getStyleableArray. A view that asks for its attributes this way then has nothing to read, and the only trace is a printed stack. The lookups through getIdentifier do not share the weakness, because the resource table is addressed by the application's package name, so the styleable helpers are the ones that need attention.

There is a second gap in the same area. getResourceId has a branch for "style" but none for "styleable", so that type falls through to getIdentifier. Styleables are not entries in the resource table; they exist only as fields of the generated class. The fallthrough therefore yields 0 for a name that getStyleableId can resolve. Anyone who goes through the type string gets a worse answer than someone who calls the typed helper, and the header comment already explains why getIdentifier is the wrong tool for these entries.

For the first gap I want to search for the class instead of assuming its place. The search starts at getPackageName() exactly as now, so a build whose R is found there gets the same class and the same values. Only on a miss does it move to the enclosing package, and then the next, which covers the common suffix case.

Take an application id of com.foo.debug with R in com.foo, and a request for the int entry CustomView_radius whose value is 2. The present lines try com.foo.debug.R$styleable, fail, print the exception and return 0. With the search, the first attempt misses in the same way, the second tries com.foo.R$styleable, the field is found and 2 comes back. getStyleableArray for CustomView goes from null to the real int array by the same route.

A flavour with an unrelated id needs another starting point. With the id org.brand.reader and R in com.foo, walking up only tries org.brand.reader and org.brand. The application info carries the name of the custom Application class, and that class normally sits in or below the package the code was built with. So from com.foo.ui.App the same walk tries com.foo.ui.App, com.foo.ui and then com.foo. The very first of these is a class name and not a package, so it simply misses; stripping it beforehand would add code for no gain.

I consider starting from context.getClass() instead, since an activity is usually in the application's own packages. But a context can just as well be a framework wrapper or a plain application object, and then the walk begins inside the platform's packages. The Application class name is the same whichever context is passed in, so the answer does not depend on the caller. It is null when the manifest declares no custom class, and that case has to be checked before searching.

The walk also needs a lower end. Going all the way to a single segment would probe com.R$styleable, which is pointless, and for a class under android it would probe the platform's own R, which is wrong. I stop once the candidate has only one dot left, so com.foo is the last one tried. The starting name is always tried, even without a dot, because the present code does that too.

The application info is only consulted after the package name walk has failed. This keeps the working path free of a new dependency: a context stub in a test that answers getPackageName() and nothing more still succeeds if R is found there. If neither walk finds anything, I throw ClassNotFoundException with the name built from getPackageName(), so the public helpers print a failure that names the same class as today and return 0 or null as before.

The scan itself is written out twice at present, with only the cast and the variable differing. Since both copies need the new search, I move the field scan into one private method that returns the Field or null, and leave each public helper with its own cast. The cast stays inside the try, so asking getStyleableId for an array entry still ends in a ClassCastException that is printed and gives 0, and asking getStyleableArray for a plain int still gives null.

I keep the loop over getFields() with the exact name comparison and do not switch to getField(name). The latter throws for an unknown name, which would turn a quiet miss into a printed stack trace, and it treats a null name differently as well. A miss inside a class that was found stays silent this way.

For getResourceId one more branch is enough, calling getStyleableId. For CustomView_radius in the example above, type "styleable" falls to getIdentifier now and gives 0, and gives 2 afterwards. Only that type string changes its route; a caller such as the one that passes "style" for a popup animation matches the earlier branch first. One visible side effect is that a failed styleable lookup through getResourceId now prints its exception, as the typed helper does. The comment should also say that 0 can be a real result here, because the first attribute of a styleable has index 0.

One limit remains. The search takes the first R$styleable it meets and does not go on if that class lacks the name. If a library has its R in an enclosing package of the id, that class wins over one reachable from the Application class. Continuing past a found class would mix entries from several R classes, and indexes from one are meaningless against an array from another, so I prefer the simple rule and state it in the comment.

A test should pin down four situations with a context whose package name and application info can be set: R in the package itself, R one level above a suffixed id, R reachable only from the Application class, and R nowhere, which must give 0 and null without an exception escaping. A null Application class name belongs in the last group. On top of that, getResourceId with "styleable" should equal getStyleableId for an entry whose value is not 0, since a first attribute would pass even with the present code.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name at run time instead of through compiled R constants. Most
  * helpers call Resources.getIdentifier with a fixed type and the context's own package name, which
- * returns 0 when nothing matches. getResourceId dispatches a type string to those helpers. The
+ * returns 0 when nothing matches. getResourceId dispatches a type string to the typed helpers. The
  * styleable helpers read the generated R$styleable class by reflection, since its int-array
- * entries cannot come back from getIdentifier, which returns an int.
+ * entries cannot come back from getIdentifier, which returns an int. R lives in the package the
+ * code was built with, which may differ from the installed application id, so the class is
+ * searched for and not just expected under getPackageName().
  */
 package app.base;
 
@@ -16,8 +18,9 @@
 	/**
 	 * Throws an IllegalArgumentException with no message for a null context, a null type or name,
 	 * or a blank one such as "  ". Known types use the typed helpers; for example, ("drawable",
-	 * "icon") becomes getIdentifier("icon", "drawable", pkg). Any other type, such as "bool", goes
-	 * straight to getIdentifier, which gives the same kind of result.
+	 * "icon") becomes getIdentifier("icon", "drawable", pkg). The type "styleable" is answered by
+	 * getStyleableId, because styleables are not part of the resource table. Any other type, such
+	 * as "bool", goes straight to getIdentifier, which gives the same kind of result.
 	 */
 	public static final int getResourceId(Context context, String type, String name) {
         if( null == context || null == type || null == name || type.trim().equals("") || name.trim().equals("") ) {
@@ -60,6 +63,9 @@
         else if ("style".equals(type)) { // style resource
         	return getStyleId(context, name);
         }
+        else if ("styleable".equals(type)) { // index of an attribute within a styleable
+        	return getStyleableId(context, name);
+        }
         // any other resource type
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
@@ -101,20 +107,18 @@
 	}
 
 	/**
-	 * Scans the public fields of <package>.R$styleable for an exact name match and returns the
-	 * first match's int value. The class is found by getPackageName(), so R must live in a package
-	 * of that name. Any failure, including a missing class or a field holding an int array, is
-	 * printed and yields 0.
+	 * Scans the public fields of the application's R$styleable for an exact name match and returns
+	 * the first match's int value. R may live in the package named by getPackageName(), in one
+	 * enclosing it, or in one enclosing the Application class; see findStyleableClass. Any failure,
+	 * including a missing class or a field holding an int array, is printed and yields 0. Note that
+	 * 0 is also the genuine index of the first attribute of a styleable.
 	 */
 	public static final int getStyleableId(Context context, String name) {
 		int id = 0;
         try {
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(name)) {
-                    id = (Integer) fields[i].get(null);
-                    break;
-                }
+            Field field = findStyleableField(context, name);
+            if (field != null) {
+                id = (Integer) field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,12 +133,9 @@
 	public static final int[] getStyleableArray(Context context, String name) {
 		int[] array = null;
         try {
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(name)) {
-                	array = (int[]) fields[i].get(null);
-                    break;
-                }
+            Field field = findStyleableField(context, name);
+            if (field != null) {
+                array = (int[]) field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -152,4 +153,58 @@
 	public static final int getAnimId(Context context, String name){
 		return context.getResources().getIdentifier(name,"anim", context.getPackageName());
 	}
+
+	/**
+	 * Returns the public R$styleable field with exactly this name, or null if there is none.
+	 */
+	private static Field findStyleableField(Context context, String name) throws ClassNotFoundException {
+		Field[] fields = findStyleableClass(context).getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(name)) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the generated R$styleable class. The search starts at getPackageName() and goes up, so
+	 * com.foo.debug also finds com.foo.R. If that fails it goes up from the custom Application
+	 * class, if there is one, for builds with an unrelated application id. The first class found
+	 * is used, whatever entries it holds.
+	 */
+	private static Class<?> findStyleableClass(Context context) throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		Class<?> styleable = searchStyleableClass(packageName);
+		if (styleable == null) {
+			String applicationClass = context.getApplicationInfo().className;
+			if (applicationClass != null) {
+				styleable = searchStyleableClass(applicationClass);
+			}
+		}
+		if (styleable == null) {
+			throw new ClassNotFoundException(packageName + ".R$styleable");
+		}
+		return styleable;
+	}
+
+	/**
+	 * Tries the given name and then each enclosing package that still has at least two segments.
+	 * Returns null if none of them holds an R$styleable class.
+	 */
+	private static Class<?> searchStyleableClass(String start) {
+		String candidate = start;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				// not here, go on with the enclosing package
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot == candidate.indexOf('.')) { // no dot or only one left
+				return null;
+			}
+			candidate = candidate.substring(0, dot);
+		}
+	}
 }
